The service graph hands out its seven listeners only through seven separate getters. Code that needs to treat the listeners uniformly has to call each one by hand, and anything that picks a listener from a setting or key has to write its own mapping from a name to a getter. Such hand-written mappings drift easily, as the positional wiring in the factory already shows. The graph itself should offer a way to fetch a listener by its slot and to get all seven in one stable, documented order. These answers must always match what the individual getters return.

The interface declares seven getters: reporter, tracker, metrics, events, storage, network and cache. The factory builds seven tracker and handler objects and passes them positionally to ServiceGraphImpl. The header comment says that class's getters return what it was given. No part of the contract names the slots as values. A caller that wants "every listener" or "the listener for this key" has nothing to work with except the seven method names. The comment in create() spends several lines spelling out which object ends up behind which getter. That shows how easy it is to get such a mapping wrong when every caller keeps its own copy.

I want the slots to become a first-class part of the interface. A nested enum holding the seven slots goes in the same order as the getters are declared. A default method resolves a slot to its listener by delegating to the matching getter. A second default method returns all seven listeners as a list, in enum order. Because both are defaults built on the existing abstract getters, ServiceGraphImpl needs no change. Any other implementation, including one written in Kotlin, gets consistent behaviour for free.

I considered two other routes. One is to add the new methods as abstract members and implement them in ServiceGraphImpl. That forces every implementation to repeat the mapping, which is the duplication I want to remove. The other is to have the factory keep a map from slot to listener while it builds the graph. That only helps for graphs that come out of create() and could disagree with a graph whose getters were overridden. Delegating to the getters keeps a single source of truth: the getters themselves.

The lookup is a switch over the enum with one case per slot. It ends in a default branch that throws IllegalArgumentException with the slot in the message. That branch can only be reached if a constant is added to the enum without a matching case. I would rather that fail loudly than quietly return null. A null slot makes the switch throw a NullPointerException, which is the usual behaviour for switching on a null enum, and I leave it that way.

The list method walks Slot.values(), so its order is exactly the enum's declaration order: reporter, tracker, metrics, events, storage, network, cache. I wrap the result in Collections.unmodifiableList so callers cannot treat it as a mutable registry and assume changes reach the graph. The list is built fresh on each call from the getters. It therefore reflects whatever the getters return at that moment and holds no stale copy. This needs imports for ArrayList, Collections and List from java.util, which the file does not have today.

Take a graph produced by create(). Today, asking for the network listener means calling getNetwork(), which returns the BoardingPassFeature instance. With the new lines, get(Slot.NETWORK) returns that same instance. The list method yields seven elements: index 0 is the InstallReferrerEventHandler (reporter), index 1 the AppsFlyerSourceTracker (tracker), index 2 the DaySessionHandler (metrics), index 3 the SessionEventTracker (events), index 4 the BoardingPageTracker (storage), index 5 the BoardingPassFeature (network) and index 6 the FirebaseEventHandler (cache). None of the existing getters, the factory, or the Companion field change. CommonEventHandlerInitializer holds a nullable ServiceGraph and probably keeps compiling untouched. It simply gains the option of iterating instead of naming each getter.

The header comment should mention that the slots can be looked up by name and listed in declaration order. The enum gets a short comment that fixes its order as part of the contract, since the list method depends on it. The comment inside create() stays accurate, because the positional wiring is unchanged. Default methods in interfaces assume Java 8 source level, which the Android toolchain probably already targets alongside the Kotlin code.

A test should build a graph with seven distinct listeners and check several things. For every Slot, get(slot) must be the same instance as the matching getter. The list must have size seven and follow the declared order, and adding to it must throw UnsupportedOperationException. A second case should confirm that passing a null slot throws rather than returning null.

@@ -2,6 +2,8 @@
  * Exposes seven Listener slots and builds them through the Factory singleton, which is reachable
  * as Companion. create() instantiates seven tracking and handler objects that share one
  * EventLogger and hands them to ServiceGraphImpl, whose getters return what it was given.
+ * Every slot can also be looked up by its Slot constant, and getAll() lists all seven in the
+ * order the getters are declared, always delegating to those getters.
  */
 package app.services3;
 
@@ -17,8 +19,26 @@
 import analytics.session.SessionEventTracker;
 import session.day.DaySessionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ServiceGraph {
     Factory Companion = Factory.INSTANCE;
+
+    /**
+     * Names the seven listener slots in the order their getters are declared. This order is
+     * also the order in which getAll() returns the listeners.
+     */
+    enum Slot {
+        REPORTER,
+        TRACKER,
+        METRICS,
+        EVENTS,
+        STORAGE,
+        NETWORK,
+        CACHE
+    }
 
     Listener getReporter();
 
@@ -33,6 +53,36 @@
     Listener getNetwork();
 
     Listener getCache();
+
+    default Listener get(Slot slot) {
+        switch (slot) {
+            case REPORTER:
+                return getReporter();
+            case TRACKER:
+                return getTracker();
+            case METRICS:
+                return getMetrics();
+            case EVENTS:
+                return getEvents();
+            case STORAGE:
+                return getStorage();
+            case NETWORK:
+                return getNetwork();
+            case CACHE:
+                return getCache();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    default List<Listener> getAll() {
+        Slot[] slots = Slot.values();
+        List<Listener> listeners = new ArrayList<>(slots.length);
+        for (Slot slot : slots) {
+            listeners.add(get(slot));
+        }
+        return Collections.unmodifiableList(listeners);
+    }
 
     final class Factory {
         static final Factory INSTANCE = new Factory();
